The circular avatar view copes badly with images it cannot convert. A drawable with no size of its own, such as a plain shape, throws an exception. When memory runs out, the new image is dropped without a word and the previous picture can stay on screen as if it belonged to the new one.

Such shapes should fill the view, including when they are set before layout or the view is resized. When memory is short, a coarser picture is better than none. If nothing can be drawn, show nothing and log a warning saying what failed. Clearing the bitmap should behave as it does today.

The weak spot is toBitmap. It deals with a null drawable and a BitmapDrawable first, gives a ColorDrawable a 1x1 bitmap, and passes everything else's intrinsic width and height directly to Bitmap.createBitmap. Only OutOfMemoryError is caught, and the handler returns null without recording anything.

The first failure is a drawable with no intrinsic size. Android reports -1 for a missing dimension, and a shape drawable with a fill but no explicit size does exactly that. createBitmap refuses non-positive dimensions with an IllegalArgumentException, which the catch clause does not cover, so an ordinary drawable takes down whoever sets it. The platform's ImageView handles the same drawable by stretching it over the view.

The second failure is quieter. When memory runs out, bitmap becomes null and updateShader returns early, leaving the previous shader on imagePaint, as its comment says. In onDraw the only guard is getDrawable() == null, and the drawable is not null here, because the superclass holds the new one. So the view can keep painting the earlier picture while claiming to hold a different drawable. For an avatar that means one person's face in another person's place, with nothing in the log.

For the missing size I choose the view's own dimension, side by side. Catching IllegalArgumentException and returning null would stop the crash but turn a valid drawable into a blank. A 1x1 bitmap, as for ColorDrawable, would reduce a gradient to a single colour. The view's size is what a sizeless drawable is meant to fill, and a small helper, sideLength, picks the intrinsic value when it is positive and the view's value otherwise. That means toBitmap can no longer be static, which is harmless for a private method.

Using the view's size raises a timing question, because before the first layout getWidth() and getHeight() are 0. In that state toBitmap returns null without a warning, since nothing has gone wrong yet. onSizeChanged then has to convert the drawable again before it calls updateShader. The same step covers later resizes, where a bitmap drawn for the old dimensions would otherwise be stretched. Drawables with their own full size skip this, so an ordinary image is not redrawn on every size change.

Take a shape reporting -1 by -1 in a view laid out at 100x100. Under the present lines createBitmap receives -1 and -1 and throws. Under the new ones both sides fall back to 100, and the shape is drawn into a 100x100 bitmap. If the same shape is set before layout, both sides come out as 0, the conversion returns null, and the drawing happens when onSizeChanged runs with 100 and 100. A drawable that is 40 wide with no height gets 40x100 in that view.

For memory exhaustion, giving up at once is needlessly harsh. The picture ends up scaled into a circle anyway, so a smaller rendering is softer but still the right picture. I retry with both sides divided by 2, then 4, then 8, never going below one pixel. Each halving needs a quarter of the pixels, so a few attempts cover a wide range without becoming an open-ended loop. The drawable's bounds follow the canvas, as they already do, so it is drawn whole at the smaller size and not cropped.

As an example, a 2000x1200 drawable in ARGB_8888 needs 9,600,000 bytes at four bytes a pixel. Today, if that allocation fails, the result is null. With the retry, the next attempt is 1000x600 at 2,400,000 bytes, then 500x300 at 600,000, then 250x150 at 150,000. Only if all four fail does the method return null, and then it logs one warning with the drawable's class, the size it wanted and the last error attached. One message after the final attempt is enough, because a recovered failure needs no attention.

Once conversion has really failed, the old picture must go. The natural place is the null branch of updateShader, because that is where the old shader is currently allowed to survive. There I drop the shader field, take the shader off imagePaint and invalidate. Clearing the paint also lets go of the view's hold on the earlier bitmap, which is welcome when memory is already short. The branch sits after the ready check, so a setup requested during superclass construction is still postponed before any paint is touched.

I do not want to clear in every null case, though. A null bitmap also arises when someone passes null to setImageBitmap, where the superclass wraps it in a BitmapDrawable that has no bitmap. CountdownOverlay sets a default avatar and then starts a URL load, and ThumbnailLoadTask hands its result to setImageBitmap. If a failed download probably yields null there, clearing would replace the default avatar with an empty space. So the clearing applies only when the current drawable is one this class has to draw itself, meaning neither null nor a BitmapDrawable. That condition is needed again when deciding whether a drawable depends on the view's size, so it gets its own helper.

onDraw needs a matching guard. With the shader removed but the radius left from the earlier picture, painting the circle would probably produce a solid disc in the paint's default colour. Returning when shader is null avoids that and extends the existing rule that without an image not even the border is drawn. A view whose shader was never built has no geometry prepared either, so I expect nothing visible to be lost there.

I considered a separate flag recording that conversion failed, but it would have to be reset by every setter and kept in step with bitmap and shader. The drawable's type together with a null bitmap already says the same thing, and shader being null tells onDraw all it needs. The new members are constants and methods only, which also avoids a field initialiser overwriting something set while the superclass constructor runs.

Tests should pin down the sizeless shape in three orders: set after layout, set before layout, and kept through a resize. None of them should throw, and each should paint the shape across the circle at the current size. A small Drawable subclass that throws OutOfMemoryError from draw a chosen number of times makes the retry testable without exhausting the heap. With an intrinsic size of 200x200 and one failure, the second call should see bounds of 100x100. With four failures the view should draw nothing even if it showed a picture before, and the warning should appear once.

Two further cases guard what must not move. A view showing a picture that then receives setImageBitmap(null) should keep painting it, and a BitmapDrawable should still hand over its own bitmap with no copy. A ColorDrawable also reports no intrinsic size, so a test should confirm it still goes through the 1x1 bitmap and is not redrawn on a size change.

@@ -4,7 +4,9 @@
  * turns the new drawable into a bitmap and calls updateShader. Size and border-width changes also
  * call it, and it recomputes a BitmapShader matrix that scales and centres the bitmap in the
  * manner of center crop. onDraw only draws circles with the prepared paints. Updates that arrive
- * before init has run are held back through ready and pendingSetup.
+ * before init has run are held back through ready and pendingSetup. A drawable without a size of
+ * its own is drawn at the view's size, and again whenever that size changes. A drawable that
+ * cannot be drawn into a bitmap leaves the view empty instead of showing the previous picture.
  */
 package com.galmeto.kkplugin.widget;
 
@@ -24,6 +26,7 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.galmeto.kkplugin.AppResources;
 
@@ -33,6 +36,14 @@
     private static final ScaleType DEFAULT_SCALE_TYPE = ScaleType.CENTER_CROP;
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
+    private static final String TAG = "CircleDownloadImageView";
+
+    /**
+     * When memory runs out, both sides of the bitmap are divided by 2, 4 and so on up to this
+     * value before the drawable is given up.
+     */
+    private static final int MAX_SIZE_DIVISOR = 8;
 
     private final RectF borderRect = new RectF();
     private final RectF viewRect = new RectF();
@@ -94,9 +105,13 @@
     /**
      * A BitmapDrawable's own bitmap is returned as it is. A ColorDrawable is drawn into a 1x1
      * bitmap, which the clamped shader stretches over the whole circle, and other drawables are
-     * drawn at their intrinsic size. Running out of memory gives null instead of an error.
-     */
-    private static Bitmap toBitmap(Drawable drawable) {
+     * drawn at their intrinsic size, or at the view's size along a side where they have none.
+     * When memory runs out, the drawing is tried again at smaller sizes.
+     *
+     * @return null if there is no image, if the size is still unknown because the view has not
+     *         been laid out, or if memory ran out at every size. Only the last case is logged.
+     */
+    private Bitmap toBitmap(Drawable drawable) {
         if (drawable == null) {
             return null;
         }
@@ -105,22 +120,64 @@
             return ((BitmapDrawable) drawable).getBitmap();
         }
 
-        try {
-            Bitmap bitmap;
-
-            if (drawable instanceof ColorDrawable) {
-                bitmap = Bitmap.createBitmap(1, 1, BITMAP_CONFIG);
-            } else {
-                bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), BITMAP_CONFIG);
+        int width = 1;
+        int height = 1;
+        if (!(drawable instanceof ColorDrawable)) {
+            width = sideLength(drawable.getIntrinsicWidth(), getWidth());
+            height = sideLength(drawable.getIntrinsicHeight(), getHeight());
+        }
+
+        // Not a failure: onSizeChanged converts the drawable again once the view has a size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        OutOfMemoryError lastError = null;
+        for (int divisor = 1; divisor <= MAX_SIZE_DIVISOR; divisor *= 2) {
+            try {
+                return drawToBitmap(drawable, Math.max(1, width / divisor), Math.max(1, height / divisor));
+            } catch (OutOfMemoryError e) {
+                lastError = e;
             }
-
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
-            return bitmap;
-        } catch (OutOfMemoryError e) {
-            return null;
-        }
+        }
+
+        Log.w(TAG, "Out of memory drawing " + drawable.getClass().getName() + " at " + width + "x" + height
+                + ", even with its sides divided by " + MAX_SIZE_DIVISOR + "; showing no image", lastError);
+        return null;
+    }
+
+    /**
+     * Draws the whole drawable, scaled through its bounds, into a new bitmap of the given size.
+     */
+    private static Bitmap drawToBitmap(Drawable drawable, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, BITMAP_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Drawables report -1 for a side that has no intrinsic length.
+     */
+    private static int sideLength(int intrinsicLength, int viewLength) {
+        return intrinsicLength > 0 ? intrinsicLength : viewLength;
+    }
+
+    /**
+     * True for a drawable that toBitmap has to draw itself, as opposed to no image at all or a
+     * BitmapDrawable, which brings its own bitmap or none.
+     */
+    private static boolean needsDrawing(Drawable drawable) {
+        return drawable != null && !(drawable instanceof BitmapDrawable);
+    }
+
+    /**
+     * True if toBitmap takes at least one side of the bitmap from the view.
+     */
+    private static boolean needsViewSize(Drawable drawable) {
+        return needsDrawing(drawable) && !(drawable instanceof ColorDrawable)
+                && (drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0);
     }
 
     private void init() {
@@ -143,8 +200,15 @@
             return;
         }
 
-        // With no bitmap, the previous shader, if any, stays on imagePaint.
         if (bitmap == null) {
+            // The current drawable could not be drawn into a bitmap, so the picture of an earlier
+            // one must not stand in for it. With no drawable, or a BitmapDrawable that has no
+            // bitmap, the previous shader, if any, stays on imagePaint.
+            if (needsDrawing(getDrawable())) {
+                shader = null;
+                imagePaint.setShader(null);
+                invalidate();
+            }
             return;
         }
 
@@ -260,8 +324,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no image set, nothing is drawn, not even the border.
-        if (getDrawable() == null) {
+        // With no image set, or none that could be prepared for painting, nothing is drawn, not
+        // even the border.
+        if (getDrawable() == null || shader == null) {
             return;
         }
         // Both circles share the view centre, which is computed with integer division.
@@ -275,6 +340,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+
+        // A drawable without its own size was drawn for the old view size, or not at all if it
+        // was set before the first layout.
+        if (needsViewSize(getDrawable())) {
+            bitmap = toBitmap(getDrawable());
+        }
 
         // The circle geometry depends on the view size, so it is rebuilt on every size change.
         updateShader();
